A track header insertion point can be obtained for the place before a given track, or onto it, but not for the place after it. Anyone who wants to insert below a track, such as a drop on the lower half of its header, has to work out the region, kind and next index by hand. Please offer the place after a track as directly as the one before it, including after the last track of its kind. It should also be possible to ask a point whether it lies directly after a given track. Existing points must behave as they do today.

The static factory forTrack takes a track, an onto flag and an owner, and builds a point from the region, the kind that region.getTrackKind gives for the track, and the track's index. With onto false that point lies before the track; with onto true it lies on it. Nothing here expresses the lower edge of a track, although that is half of what a pointer over a header can mean.

A caller can reach that place today by building the point itself, but then it has to know how the index works: it counts tracks of one kind, and the number of such tracks stands for the end. Both facts are in the class comment, yet it is easy to take an index from the whole list or to slip from the last main track to the first effect track. The knowledge belongs next to forTrack, so that callers such as the device clipboard target, which already asks for the point before a track, can ask for the other side just as simply.

I consider giving the point a side flag next to onto, and decide against it. The gap after one track and the gap before the next are the same place, and a flag would give that place two representations. Anything that compares points or reads only the index would then have to know about both. An index one higher says the same thing with what the class already has, and the existing consumers of kind and index need to learn nothing.

So afterTrack asks forTrack for the point before the track and builds a new one with the same region and kind and the index plus one. Going through forTrack keeps the lookup in a single place, and its documented answer of null when no region holds the track carries over unchanged. There is no onto parameter, because a point after a track never targets a header. The owner is handed on to the new point just as forTrack does.

Take a region with three main tracks. For the middle one, at index 1, forTrack with onto false gives main index 1, and there is no counterpart for below it; afterTrack gives main index 2, the gap before the third track. For the third track, at index 2, afterTrack gives main index 3, which is the number of main tracks and therefore the end of that kind, not effect index 0. That matches how the program already builds a point at the end of the main tracks, from the main track count.

The reverse question matters too, for instance to notice that a track dragged to its own lower edge would not move. isAfterTrack compares the track's index in the region with the point's index minus one, and also the kind, since a main and an effect track can share an index. It does not care how the point was made: a plain point at main index 2 is after the main track at index 1. A point with a target item is on a header and answers false, as does a null track.

One boundary needs care. At index 0 the comparison would be against minus one, which is probably exactly what indexOfTrack returns for a track the region does not hold, so a foreign track would seem to sit just before the first one. Requiring index greater than zero rules that out, and a negative lookup can then never match. I ask for the index before the kind, so that getTrackKind is only called for a track found in the region.

The comment on forTrack says the point is "at" the track, which becomes vague once there are two sides, so it should say before and refer to the other factory. Tests should pin down afterTrack for a middle track, for the last main track with effect tracks following, and for a track in no region. For isAfterTrack they should cover a match, the same index with another kind, a header target, and index 0 with a foreign track.

@@ -18,7 +18,8 @@
 /**
  * An insertion at the track headers of a region of the track list (a group): before the track of a kind (main or
  * effect track) at an index, or at the end when the index is the number of such tracks; or onto that track
- * ({@link #isHeaderTarget()}), where device content goes into the track's device chain.
+ * ({@link #isHeaderTarget()}), where device content goes into the track's device chain. The place after a track has no
+ * form of its own: it is the one before the next track of the same kind, or the end of that kind.
  */
 public class TrackHeaderInsertionPoint extends TrackInsertionPoint
 {
@@ -44,7 +45,10 @@
       this.onto = onto;
    }
 
-   /** The point at (or onto, with {@code onto}) the track in the region that holds it; null when none holds it. */
+   /**
+    * The point before (or onto, with {@code onto}) the track in the region that holds it; null when none holds it.
+    * For the place after the track see {@link #afterTrack(SourceBase, InsertionOwner)}.
+    */
    public static TrackHeaderInsertionPoint forTrack(final SourceBase track, final boolean onto,
       final InsertionOwner owner)
    {
@@ -55,6 +59,18 @@
       if (index < 0)
          return null;
       return new TrackHeaderInsertionPoint(region, region.getTrackKind(track), index, onto, owner);
+   }
+
+   /**
+    * The point after the track in the region that holds it: before the next track of its kind, or at the end of that
+    * kind when the track is the last one; null when no region holds the track.
+    */
+   public static TrackHeaderInsertionPoint afterTrack(final SourceBase track, final InsertionOwner owner)
+   {
+      final TrackHeaderInsertionPoint before = forTrack(track, false, owner);
+      if (before == null)
+         return null;
+      return new TrackHeaderInsertionPoint(before.region, before.trackKind, before.index + 1, false, owner);
    }
 
    public DropRegion getDropRegion()
@@ -81,6 +97,18 @@
    public int getTrackIndex()
    {
       return index;
+   }
+
+   /**
+    * Whether the point lies directly after the track, among the tracks of its kind in this region. This holds however
+    * the point was made; a point onto a track is after none.
+    */
+   public boolean isAfterTrack(final SourceBase track)
+   {
+      if (track == null || hasTargetItem())
+         return false;
+      // Before the first track there is none to be after; a track outside the region has a negative index.
+      return index > 0 && region.indexOfTrack(track) == index - 1 && region.getTrackKind(track) == trackKind;
    }
 
    /** Whether the point lies onto the track at the index (rather than before it). */
